The column metadata tests put many unrelated checks into three long methods. Metadata reading, type maps, SQL-code mapping, statement binding, setter naming, text parsing and formatting, DB2 conversion, the pattern mapper and label lookup each share a method with others. The first failing assertion hides every check after it. Binding is proven only through one concatenated string, which cannot tell a real SQL NULL from the text "null". Statements stay open when a check fails, and some fetched values are never checked. Each area should fail on its own, and binding should be checked column by column.

The file has three test methods, and each covers several separate pieces of behaviour. The first, readsColumnMetadataIntoColumns, runs MetaDataUtil.processMetaData on a bean and checks the types, sizes and required flags it copies into the DbColumn objects. Then it goes on to getColumnTypeMap, getColumnJavaTypeMap and the static MetaDataUtil.convertToObject for Types.BIT and Types.BLOB. The second, bindsValuesByTheirJavaType, inserts a row through SqlUtil.populatePreparedStatementItem and then checks getMethodNameByType and convertJavaTypetoSqlType. The third, convertsTextToAndFromColumnValues, covers DataHandler parsing, DataHandler formatting, Db2Object conversion, SqlJavaMapper and Db2Object.getObject one after another.

JUnit stops a method at its first failed assertion. If processMetaData ever reports a different display size for AMOUNT, the static type-code mapping below it never runs, even though it has nothing to do with the bean. The same goes for the conversion method. A change in how getDefaultString trims zeros would hide whether the DB2 timestamp parsing still works. So the structure itself is the weakness. One bug shows as one failure, and any other problem in the same method stays hidden until the first one is fixed.

I want to split along the lines the comments already draw. readsColumnMetadataIntoColumns keeps only the processMetaData part. The two map helpers go into their own test, and the mapping of bare java.sql.Types codes to classes into another. In the binding method, the insert and its read-back stay together, and the method-name and SQL-type helpers move to a test of their own. The conversion method becomes five tests: text parsing through DataHandler.convertToObject, formatting through getDefaultString, getDefaultDouble and getDbValueAsStr, Db2Object conversion, the SqlJavaMapper pattern, and getObject by label. Every existing assertion stays, word for word, in the test it is moved to.

Splitting alone only moves checks around. Some of them are also weaker than they look, so I will sharpen those while I am here. The binding check is the clearest case. Today the inserted row is checked only through the expression ID || ' ' || coalesce(CODE, 'null') || ' ' || RATE, which must equal "1 null 2.5". That string cannot tell what was bound. Suppose populatePreparedStatementItem bound the Java null as the string "null" through setString. CODE would then hold the four letters null, coalesce would leave them alone, and the result would still be "1 null 2.5". The comment above the null binding promises an SQL NULL, and nothing checks that promise. I keep the concatenation check, since dropping it would loosen the test. After it I read the row back through a plain Statement. rs.getInt("ID") must be 1. rs.getString("CODE") must be null, not the text "null". rs.getFloat("RATE") must be exactly 2.5f, which a REAL holds without rounding. The result must also contain exactly one row. With the broken binding above, the old check passes while the new getString check gets "null" and fails, which is the point of having it.

In the same test I check the result of ps.executeUpdate(). Today it is called and ignored. For a single-row insert it returns 1, and asserting that shows the insert happened before anything reads it back. The statement is also closed in a finally block now. Before, ps.close() sat after executeUpdate, so any exception from a bind call left the statement open. The connection is closed in closeConnection either way, so this is tidiness rather than a leak, but it is the normal shape for a test that binds by hand.

The read-back uses a Statement, and so does the label test at the end. That test used con.createStatement().executeQuery(...) inline and never closed the Statement, only the ResultSet, and that only when the assertion passed. It now keeps the Statement in a local, closes it in finally, and asserts that rs.next() returns true instead of ignoring the result. If the select ever returned no row, the old code would call getObject on a cursor after the last row, and the failure would point at Db2Object rather than at the missing row. Both uses need java.sql.Statement, so that import goes in next to ResultSet.

Two more checks read values the test already fetches but ignores. getColumnTypeMap is called with both "RATE" and "DUE", and only RATE is checked. DUE is declared as date, so the entry should be Types.DATE. I add that, because otherwise the map could drop or mistype the second requested column and nothing would notice. The required flags are also checked for only two columns, ID (not null) and AMOUNT (nullable). RATE, COUNTED and DUE are nullable too and were all requested with setRequired(true), so none of them should be marked required. I add one assertTrue for the three of them, in the same style as the existing line.

I considered testing more of MetaDataUtil.convertToObject, for example Types.INTEGER or Types.REAL. But processMetaData maps NUMERIC(10,0) to Long, which suggests its type choice also looks at precision or scale. I cannot be sure the bare code mapping matches it for every type. I only add checks whose outcome follows from the table definition or from a promise already written in a comment. For the same reason I add no Timestamp binding through populatePreparedStatementItem. The setter name for Timestamp is known, but whether the DATE column accepts it through that path is not.

The new test methods declare throws Exception wherever they call into the helpers, including the small type-mapping tests. I do not know whether getMethodNameByType or convertJavaTypetoSqlType declare checked exceptions, and throws Exception on a test costs nothing. The Short case keeps its try block with throw new AssertionError() and the empty catch of IllegalArgumentException, so it still fails if no exception is thrown and passes only on that exception type.

createTable and closeConnection already run around every test, so each new method gets a freshly rebuilt RATE_T and its own connection. The conversion tests that never touch the table simply ignore it. Splitting therefore adds no ordering between tests. The binding test in particular can count on the table being empty, which is what the "exactly one row" check assumes. The label test selects a constant, so it does not depend on the table at all.

The comments move with their assertions and stay true. The note about getColumnTypeMap and getColumnJavaTypeMap opens the new map test. The BIT and BLOB note opens the code-mapping test. The note on setter names opens the naming test. The comment on the null binding stays next to its call, now inside the try block, and still says that the value reads back as the text null in the concatenated check. The new read-back gets its own short comment explaining why CODE must come back as a real null there.

Nothing outside the test class changes, and no production method is called in a new way. Every call was already in the file with the same arguments, except the JDBC ones: rs.getInt, getString, getFloat, ps.executeUpdate's return value, and Statement. Those come from the standard library. assertEquals with a float delta comes from the JUnit Assert class the file already imports statically. For the "no second row" check I use assertTrue with a negation, as the file already does with !amount.isRequired(), rather than adding another import.

Once this is done, one regression anywhere in these helpers shows up as exactly one failing, clearly named test. The binding test also fails when the null binding writes text instead of an SQL NULL, which the current single string cannot detect.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
@@ -81,6 +82,8 @@
 		// DATE to Timestamp.
 		assertEquals(Integer.class, id.getType());
 		assertTrue(id.isRequired() && !amount.isRequired());
+		// RATE, COUNTED and DUE are nullable as well, so none of them is marked required.
+		assertTrue(!rate.isRequired() && !counted.isRequired() && !due.isRequired());
 		assertEquals(Float.class, rate.getType());
 		assertEquals(BigDecimal.class, amount.getType());
 		// Both DECIMAL(9,2) and DATE report a display size of 10.
@@ -89,11 +92,20 @@
 		assertEquals(Timestamp.class, due.getType());
 		assertEquals(10, due.getDisplaySize());
 		assertNull(active.getType());
-
+	}
+
+	@Test
+	public void mapsTableAndQueryColumnsToTypes() throws Exception {
 		// getColumnTypeMap gives java.sql.Types codes for the named columns of a table, and
 		// getColumnJavaTypeMap gives Java classes for the columns of a query.
 		assertEquals(new Integer(Types.REAL), MetaDataUtil.getColumnTypeMap(con, Arrays.asList(new String[] { "RATE", "DUE" }), "RATE_T").get("RATE"));
+		// Every named column is mapped, not only the first one.
+		assertEquals(new Integer(Types.DATE), MetaDataUtil.getColumnTypeMap(con, Arrays.asList(new String[] { "RATE", "DUE" }), "RATE_T").get("DUE"));
 		assertEquals(BigDecimal.class, MetaDataUtil.getColumnJavaTypeMap(con, "select AMOUNT from RATE_T").get("AMOUNT"));
+	}
+
+	@Test
+	public void mapsSqlTypeCodesToJavaClasses() throws Exception {
 		// BIT maps to Boolean, while an unmapped type such as BLOB gives null.
 		assertEquals(Boolean.class, MetaDataUtil.convertToObject(Types.BIT));
 		assertNull(MetaDataUtil.convertToObject(Types.BLOB));
@@ -108,14 +120,34 @@
 		DbColumn id = column("ID");
 		id.setType(Integer.class);
 		PreparedStatement ps = con.prepareStatement("insert into RATE_T (ID, CODE, RATE) values (?, ?, ?)");
-		SqlUtil.populatePreparedStatementItem(new Integer(1), id, 1, ps);
-		// A null value with a String column binds SQL NULL, which reads back as the text null
-		// below.
-		SqlUtil.populatePreparedStatementItem(null, code, 2, ps);
-		SqlUtil.populatePreparedStatementItem(new Float(2.5f), rate, 3, ps);
-		ps.executeUpdate();
-		ps.close();
+		try {
+			SqlUtil.populatePreparedStatementItem(new Integer(1), id, 1, ps);
+			// A null value with a String column binds SQL NULL, which reads back as the text null
+			// below.
+			SqlUtil.populatePreparedStatementItem(null, code, 2, ps);
+			SqlUtil.populatePreparedStatementItem(new Float(2.5f), rate, 3, ps);
+			assertEquals(1, ps.executeUpdate());
+		} finally {
+			ps.close();
+		}
 		assertEquals("1 null 2.5", DbUtil.getFirstColumnSingleValue(con, "select ID || ' ' || coalesce(CODE, 'null') || ' ' || RATE from RATE_T"));
+		// Reading the row back column by column shows what was really bound: the text above
+		// would look the same if CODE held the string null instead of SQL NULL.
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select ID, CODE, RATE from RATE_T");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("ID"));
+			assertNull(rs.getString("CODE"));
+			assertEquals(2.5f, rs.getFloat("RATE"), 0.0f);
+			assertTrue(!rs.next());
+		} finally {
+			st.close();
+		}
+	}
+
+	@Test
+	public void namesSetterMethodsAndSqlTypesByJavaType() throws Exception {
 		// The method name is the prefix followed by the class's simple name, so Timestamp gives
 		// setTimestamp.
 		assertEquals("setTimestamp", SqlUtil.getMethodNameByType("set", Timestamp.class));
@@ -140,6 +172,10 @@
 		assertEquals("2006-01-31 00:00:00.0", DataHandler.convertToObject("01/31/2006 10:00", Timestamp.class).toString());
 		// Empty text gives null for Integer rather than a parse error.
 		assertNull(DataHandler.convertToObject("", Integer.class));
+	}
+
+	@Test
+	public void formatsColumnValuesAsText() throws Exception {
 		// getDefaultString strips trailing zeros, so 2.50 gives 2.5, while getDefaultDouble pads
 		// to three decimals; timestamps are formatted as MM/dd/yyyy.
 		assertEquals("2.5", DataHandler.getDefaultString(new Double(2.50)));
@@ -151,7 +187,10 @@
 		// getDbValueAsStr calls the column's handler method, here getDefaultString, on the class
 		// named by the second argument.
 		assertEquals("7", DataHandler.getDbValueAsStr(new Integer(7), DataHandler.class.getName(), count));
-
+	}
+
+	@Test
+	public void convertsDb2TextToColumnValues() throws Exception {
 		Db2Object db2 = new Db2Object();
 		// DB2 timestamp text uses a dash and dots; the expected value carries no microseconds.
 		assertEquals(Timestamp.valueOf("2006-01-31 10:20:30"), db2.convertToObject("2006-01-31-10.20.30.610208", Types.TIMESTAMP));
@@ -162,18 +201,29 @@
 		// correctObject turns a Timestamp into a java.sql.Date.
 		assertEquals(java.sql.Date.class, Db2Object.correctObject(Timestamp.valueOf("2006-01-31 10:20:30")).getClass());
 		assertEquals(new Integer(Types.REAL), Db2Object.decipherSqlTypes().get("REAL"));
-
+	}
+
+	@Test
+	public void convertsTextWithTheMapperPattern() throws Exception {
 		SqlJavaMapper mapper = new SqlJavaMapper("yyyyMMdd");
 		// The mapper parses dates with the pattern it was given, and blank numeric text gives
 		// null.
 		assertEquals("2006-01-31", mapper.convertToObject("20060131", Types.DATE).toString());
 		assertEquals(new Long(5), mapper.convertToObject("5", Types.BIGINT));
 		assertNull(mapper.convertToObject(" ", Types.INTEGER));
-
-		ResultSet rs = con.createStatement().executeQuery("select 'x' as CODE");
-		rs.next();
-		// getObject reads the column by its label.
-		assertEquals("x", Db2Object.getObject(rs, "CODE"));
-		rs.close();
+	}
+
+	@Test
+	public void readsObjectByColumnLabel() throws Exception {
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select 'x' as CODE");
+			assertTrue(rs.next());
+			// getObject reads the column by its label.
+			assertEquals("x", Db2Object.getObject(rs, "CODE"));
+			rs.close();
+		} finally {
+			st.close();
+		}
 	}
 }
